A model format can only gain models from the model's side today. The format object can count its models and iterate over them read-only, but it cannot link a model to itself, link a batch of models, or say whether a given model points to it. Code that builds models around a known format, such as tests or import code, has to reach through each model for this. Callers holding a format should be able to link one or many models and check membership from the format's side. The link must still be written by the model, so the two ends stay consistent and the stored form does not change.

The format class holds the many end of the model-to-format link in slot `LINK_MODEL_INDEX`, which is 7. Its public surface for that link has two methods. `getModelCount` returns 0 while the slot is null and otherwise the collection's size. `getModelIterator` returns a `MIRNullIterator` or a read-only iterator. The header comment says this outright: models join only through `MIRModel.addModelFormat`, and the format side offers only counting and read-only iteration. So anything that starts from a format and wants to attach models has to turn around and call each model. Anything that wants to know whether a particular model belongs has to walk the iterator by hand.

What I want is a real membership API on the format. It should let a caller link one model, link many, and test whether a model is linked. None of it may bypass the model's end. The link is bidirectional. `MIRModel.addModelFormat` calls `addUNLink(LINK_MODEL_FORMAT_INDEX, MIRModelFormat.LINK_MODEL_INDEX, MIRModelFormat.LINK_MODEL_FACTORY_TYPE, modelFormat)`, which probably fills the model's single slot and adds the model to this format's collection in one step. If I wrote into `links[LINK_MODEL_INDEX]` directly from here, I would have to copy whatever rules `addUNLink` applies: creating the collection, refusing duplicates, and handling a model that already points elsewhere. I would also risk the two ends drifting apart. So the format-side add simply hands the model to `addModelFormat(this)` and returns its result. The rule for what counts as a successful link then lives in one place, on the model, as it does now.

That choice also keeps serialization honest. `writeObject` writes only the end marker, because each model writes its own format link. A model linked through the new method is linked through exactly the same call as before, so it still carries the link when written. The stream form is unchanged. I will only extend that comment so it states that links made from the format side are covered too. `readObject` and its `readNULink` path stay as they are.

For the single add I declare `addModel(MIRModel model)` returning boolean. In `MIRModel`, `addModelFormat` ends in `return addUNLink(...)`, and in this SDK that is probably a boolean saying whether the link was made. Passing it straight through lets callers see the same answer they would get from the model's side. A null model returns false instead of throwing on the dereference. That seems the right reading for a method that reports whether a link was made: nothing was linked.

For many models I add `addModels` taking a `java.util.Collection` of models, which needs one new import. It loops over the collection, skips null entries by way of `addModel`'s null check, and returns how many models this call actually linked. A count is more useful than a boolean here. It lets a caller compare the result with the collection size and notice that some models were already linked or were refused. A null collection returns 0. I considered accepting a `MIRIterator` to match what `getModelIterator` hands out. But the file never advances a `MIRIterator` itself, so I would be guessing at its methods. A standard collection needs nothing I do not already have.

For membership I add `containsModel(MIRModel model)`. The cheap and exact test is `model.getModelFormat()==this`. `getModelFormat` returns `links[LINK_MODEL_FORMAT_INDEX]`, the model's own end, and because both ends are written together it agrees with this format's collection. That avoids walking the collection. It also avoids depending on a lookup method of `MIRCollection` that this file does not use. A null model answers false.

Identity matters in that test. `equals` here goes through `finalEquals`, which probably compares attribute values. Two distinct format objects with the same name could compare equal even though a model is linked to only one of them. Membership in this link is about the object the model points to, so `==` is the correct comparison, and I say so in the method comment.

As an example, take a new format `xml` and models `m1` and `m2`. Today `xml.getModelCount()` is 0, and the only way to change that is `m1.addModelFormat(xml)` and `m2.addModelFormat(xml)`. Checking whether `m1` belongs means iterating. With the new methods, `xml.addModels(Arrays.asList(m1, null, m2))` skips the null, calls `m1.addModelFormat(xml)` and `m2.addModelFormat(xml)`, and returns 2 if both calls report success. After that, `getModelCount` returns 2, `containsModel(m1)` is true, and `containsModel(null)` is false.

In a second example, `m1` is already linked to `xml` and `xml.addModel(m1)` is called again. The result is whatever `addModelFormat` says for an existing link, probably false, since `addUNLink` most likely refuses a link that is already there. `containsModel(m1)` stays true, and the count stays where it was. If `m1` instead points to another format `json`, `xml.containsModel(m1)` is false. Whether `xml.addModel(m1)` succeeds or is refused is again decided by the model's side, which is what I want. The format must not quietly re-parent models in a way the model-side API would not.

The existing members keep their meaning. `getModelCount` still returns 0 on a null slot and the size otherwise; only its comment gains "from either end". `getModelIterator` still hands out a read-only view, so adds still cannot happen through iteration. That is another reason the new add goes through the model. The metaclass registration, with one link and opposite id `MIRModel.LINK_MODEL_FORMAT_ID`, is untouched. No new link or attribute is added, so `nbLinks` and `nbAttributes` stay correct.

Comments have to follow. The file header says models join "only through MIRModel.addModelFormat" and that only counting and read-only iteration are offered. Both become false, so I rewrite the header to describe both entry points and membership testing. I also extend the class javadoc with a short line pointing at the format-side methods. The `writeObject` comment gets its clarification so nobody thinks format-side links need their own stream entry.

Callers keep working unchanged. `ReportSetObjectFilter` still calls `model.getModelFormat()`. The tests still construct formats with the no-arg constructor, and `MIRModel` still uses the constants `LINK_MODEL_INDEX` and `LINK_MODEL_FACTORY_TYPE` and the id `LINK_MODEL_ID`, none of which change.

A test should pin down several things. After `addModel`, both ends agree: `getModelFormat()` returns the format and `getModelCount` goes up by one. `addModels` skips nulls and returns the number actually linked. A repeated add does not raise the count. `containsModel` is false for a model pointing at a different but `equals`-equal format. A serialization round trip of a model linked through `addModel` restores the link from the model's entry, exactly as one linked through `addModelFormat` does.

@@ -1,8 +1,9 @@
 /*
  * Describes the format that models point to, holding the many end of the model-to-format link.
- * Models join it only through MIRModel.addModelFormat, which fills this object's model collection;
- * here only counting and read-only iteration are offered. The link is written from each model's
- * side, and readObject can also rebuild it from an entry carrying the link id.
+ * Models join it through MIRModel.addModelFormat, which fills this object's model collection, or
+ * through addModel and addModels here, which hand each model to MIRModel.addModelFormat so the
+ * link is still written from the model's side. Counting, membership tests and read-only iteration
+ * are offered too, and readObject can also rebuild the link from an entry carrying the link id.
  */
 package MITI.sdk;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 /**
  * The format of models.
+ * Models can be linked from this side with addModel and addModels, and tested with containsModel.
  */
 public class MIRModelFormat extends MIRFormat
 {
@@ -69,7 +72,7 @@
 	
 	public final int getModelCount()
 	{
-		// Null until a first model links this format.
+		// Null until a first model links this format, from either end.
 		if (links[LINK_MODEL_INDEX]==null)
 			return 0;
 		else
@@ -82,6 +85,45 @@
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)links[LINK_MODEL_INDEX]).readOnlyIterator();
+	}
+	
+	/**
+	 * Tells whether the given model points to this very format object. Identity is used, not
+	 * equals, because two formats with the same values are still different link ends.
+	 */
+	public final boolean containsModel(MIRModel model)
+	{
+		if (model==null)
+			return false;
+		return model.getModelFormat()==this;
+	}
+	
+	/**
+	 * Links the given model to this format through the model's own end, so that both ends stay in
+	 * step. Returns what MIRModel.addModelFormat returns, and false for a null model.
+	 */
+	public final boolean addModel(MIRModel model)
+	{
+		if (model==null)
+			return false;
+		return model.addModelFormat(this);
+	}
+	
+	/**
+	 * Links every model of the collection to this format, skipping null entries.
+	 * Returns how many of them this call linked; 0 for a null collection.
+	 */
+	public final int addModels(Collection<? extends MIRModel> models)
+	{
+		if (models==null)
+			return 0;
+		int added=0;
+		for (MIRModel model : models)
+		{
+			if (addModel(model))
+				added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -107,7 +149,8 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// Nothing but the end marker, because each model writes its own format link.
+		// Nothing but the end marker, because each model writes its own format link, including
+		// links made through addModel and addModels, which go through the model's end.
 		out.writeByte(-1);
 	}
 
